The day picker turns a picked day into local-midnight milliseconds inside the anonymous date-change listener in setupDialog, and it checks and calls the listener in the same spot. That conversion can only run through a real CalendarView, so it cannot be checked or reused on its own. Pull the conversion and the reporting out of the listener without changing the value reported for any day.

Today setupDialog inflates the layout, finds the CalendarView and installs an anonymous OnDateChangeListener. Inside onSelectedDayChange the listener does two separate jobs. It builds a GregorianCalendar, sets year, the zero-based month and day with the time at 0:00:00, clears MILLISECOND and reads getTimeInMillis. It then null-checks comunicator and calls onDateChanged. Both jobs sit three levels deep inside dialog setup, so the only way to reach the conversion is to drive a CalendarView. The navigation test already skips the view and calls calendar.comunicator.onDateChanged with a value it builds itself. That is probably because the fragment offers no way to ask what a given day maps to.

I want onSelectedDayChange to shrink to one line that reports the converted day. The conversion becomes a static method that takes year, month and day and returns the milliseconds. It is public because the test that would use it lives in a different package. It is static because it reads no fragment state. The null check and the call on comunicator move into a small private method, so the listener holds no logic. I considered making the fragment itself implement OnDateChangeListener. That would add a public callback to the fragment's surface and still leave the conversion tied to a view. I also considered dropping the null check. But the field comment says that picked days go unreported while the listener is null, and onDetach sets it to null, so the check has to stay. The two comments that explain the zero-based month and the cleared milliseconds move with the conversion into its Javadoc, so nothing they say becomes false.

Behaviour must not change. A new GregorianCalendar is still created on every call, so the default time zone and locale apply as they do now and nothing is shared between calls. Leniency stays as it is, so an out-of-range day still rolls over the same way. The comunicator field, newInstance, onAttach and onDetach are untouched, and the test that calls calendar.comunicator directly keeps compiling.

Here is an example. Picking year 2018, month 10, day 21 today gives the milliseconds of 21 November 2018 at 00:00:00.000 local time, passed to onDateChanged. Afterwards the static method returns that same number for those arguments, and the listener passes it on unchanged. Picking the same day twice gives equal values under both versions, because milliseconds are cleared in both.

A test should call the static method with a known day and compare the result against a Calendar built the same way in the default zone. It should also check that two calls for the same day are equal and that month 0 maps to January. Whether the test's existing day helper builds its value the same way still has to be checked. If it does, it could delegate to the new method.

@@ -47,16 +47,7 @@
             calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
-                    Calendar fecha = new GregorianCalendar();
-                    // CalendarView's month is zero-based like Calendar's, so it is passed
-                    // unchanged. The time is set to local midnight.
-                    fecha.set(year, month, day, 0, 0, 0);
-                    // Milliseconds are cleared as well, so picking the same day always yields the
-                    // same number.
-                    fecha.set(Calendar.MILLISECOND, 0);
-                    if (comunicator != null) {
-                        comunicator.onDateChanged(fecha.getTimeInMillis());
-                    }
+                    notifyDateChanged(toLocalMidnight(year, month, day));
                 }
             });
         }
@@ -76,4 +67,22 @@
         super.onDetach();
         comunicator = null;
     }
+
+    /**
+     * Returns the epoch milliseconds of the given day's local midnight. The month is zero-based
+     * like CalendarView's and Calendar's, so it is passed unchanged. Milliseconds are cleared as
+     * well, so the same day always yields the same number.
+     */
+    public static long toLocalMidnight(int year, int month, int day) {
+        Calendar fecha = new GregorianCalendar();
+        fecha.set(year, month, day, 0, 0, 0);
+        fecha.set(Calendar.MILLISECOND, 0);
+        return fecha.getTimeInMillis();
+    }
+
+    private void notifyDateChanged(long millis) {
+        if (comunicator != null) {
+            comunicator.onDateChanged(millis);
+        }
+    }
 }
